The clock checks only compare the clock with a reading they take themselves an instant earlier, so they nearly always report that time stood still. They cannot say anything about a longer stretch, and they never say how far the clock moved. Someone holding a Date from earlier has to do that comparison by hand. Please make it possible to judge the clock against an earlier reading, and to judge two readings already taken, using the familiar three verdicts plus the distance moved whenever there is one. The existing checks must keep printing exactly what they print today.

Both checkClock and verifyClock start by storing System.currentTimeMillis() in t0 and then go straight into comparing the clock with it. Nothing happens between the first reading and the comparison. The window being judged is therefore only as long as a couple of method calls, which on most machines fits well inside a single millisecond.

That makes the verdict rather uninformative. With t0 at 9000, the first comparison reads 9000, which is not smaller, and the second reads 9000 again, so the output is "Time stood still!". The forward line appears only when a millisecond boundary happens to fall inside that tiny window, and the travelling line only when the clock is set back at exactly that moment.

The missing piece is the starting point. The class already hands out readings: readDate returns a new Date built from the current time. Yet neither clock check takes a parameter, so such a Date cannot be given back to them. A caller who keeps a reading of 9000 and comes back when the clock says 10250 gets a check that starts over with t0 at 10250 and most likely reports that time stood still.

I want two entry points, because there are two natural situations. In one, the caller has an earlier reading and wants it compared with now. In the other, the caller has both readings and wants a verdict on the pair without the clock being consulted again. The first is the second with a fresh reading as its end point, so checkClock(Date from) can simply pass from and readDate() to verifyClock(Date from, Date to).

I take Date rather than a long of milliseconds because Date is what readDate produces, so a result can go back in unchanged. Overloading the two existing names keeps the family together, and since the parameter lists differ, a call without arguments still resolves to the method it resolves to now. Making the built-in window longer with a sleep or a busy loop would be the other route, but it would slow down existing callers and still leave the choice of interval with this class.

The verdict itself comes from one subtraction, to.getTime() minus from.getTime(), stored in moved. Negative means the clock went back, zero means it stood still, and anything else is forward. Working from one stored number matters here: the parameterless checks read the clock again for their equality test, so two branches can see different times, whereas a comparison of given readings should depend on those readings alone.

I leave that double reading alone in the existing methods. Collapsing it into one read would change the outcome in the case where the clock ticks between the two comparisons: with t0 at 9000 and reads of 9000 and then 9001, today's answer is the forward line, and a single read would turn it into the stood-still line. The documentation above checkClock describes precisely that example, so it is deliberate enough to keep.

The three message texts already stand twice, once in each check, and the new comparison needs them a third time. I would rather give them names than type them again, because the request is for the same verdicts and a later rewording should reach all of them. Private constants TRAVELLING, STOOD_STILL and MOVING_FORWARD do that, and the strings printed by the existing methods stay character for character the same.

For the distance I append it in parentheses after the verdict. Readings of 9000 and 9250 give "Ok, time still moving forward (250 ms)", and 9000 followed by 8750 gives "Time travelling, woo hoo! (250 ms)". The backward case passes the negated difference, so the number is always a positive amount and the sentence carries the direction. When both readings are 9000 the plain "Time stood still!" is enough, since a distance of zero adds nothing.

Once readings can lie minutes apart, a bare millisecond count gets hard to read, so a small describeGap helper splits off whole seconds from 1000 ms upwards. The earlier example of 9000 and 10250 then ends in "(1 s 250 ms)", and a gap of exactly 1000 gives "1 s 0 ms", while 999 stays "999 ms". I stop at seconds; minutes and hours would need more branches for little benefit in a probe like this. Plain integer concatenation also keeps the output free of locale-dependent formatting.

Two edges deserve a thought. A null reading fails with a NullPointerException from getTime, which is reasonable for a comparison that has nothing to compare. Dates built from extreme long values could overflow the subtraction, but readings that come from the system clock are nowhere near that range, so I do not complicate the arithmetic for them. Passing the readings in the wrong order is not an error either; it simply reads as travelling back.

The comments need some care as well. The header says the class has no fields and that no method relies on another, and both statements stop being true once there are constants and a delegating method. It should describe the new comparisons and still tell the reader that calls can come in any order, because nothing is remembered between them. The note on readDate is the right spot to say that its result can serve as the earlier reading.

Tests can pin down the comparison of two readings without depending on the real clock, by capturing standard output and using fixed dates: equal values, one millisecond either way, and gaps of 999 and 1000 for the formatting boundary. For the variant that reads the clock, a start at new Date(0) should give a line beginning with the forward text on any machine with a sensible clock. For the parameterless checks it is enough to assert that the output is one of the three bare messages with no distance attached.

@@ -1,13 +1,21 @@
 /*
- * Contains stateless helpers with no fields: four static Hello printers, four methods that always
- * throw, six methods returning a new Date, two clock comparisons, and four empty loops. No method
- * relies on another, so calls can come in any order.
+ * Contains stateless helpers whose only fields are three constant clock messages: four static Hello
+ * printers, four methods that always throw, six methods returning a new Date, two clock comparisons
+ * made on the spot, two comparisons of readings passed in by the caller, and four empty loops.
+ * Nothing is remembered between calls, so they can come in any order.
  */
 package com.zenroro.novel.ui.sample3;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    /**
+     * The three verdicts shared by all clock comparisons.
+     */
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is never read; each call prints exactly one Hello line.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Builds a new Date from the current time, so repeated calls give distinct objects.
+     * Builds a new Date from the current time, so repeated calls give distinct objects. The result
+     * can be kept and passed to checkClock or verifyClock later as the earlier reading.
      */
     Date readDate(){
         return new Date();
@@ -98,22 +107,46 @@
     void checkClock(){
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TRAVELLING);
         }else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVING_FORWARD);
         }
     }
 
     void verifyClock(){
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TRAVELLING);
         }else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVING_FORWARD);
+        }
+    }
+
+    /**
+     * Compares an earlier reading with the current time. The clock is read once.
+     */
+    void checkClock(Date from){
+        verifyClock(from, readDate());
+    }
+
+    /**
+     * Compares two readings without looking at the clock, and adds the distance between them to the
+     * verdict unless they are equal.
+     * Example: 9000 and 9250 print the forward line with (250 ms); 9000 and 8750 print the
+     * travelling line with (250 ms).
+     */
+    void verifyClock(Date from, Date to){
+        long moved = to.getTime() - from.getTime();
+        if (moved < 0){
+            System.out.println(TRAVELLING + " (" + describeGap(-moved) + ")");
+        }else if (moved == 0){
+            System.out.println(STOOD_STILL);
+        }else{
+            System.out.println(MOVING_FORWARD + " (" + describeGap(moved) + ")");
         }
     }
 
@@ -135,4 +168,15 @@
     void spinBlock(){
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Words a positive number of milliseconds, with whole seconds split off from 1000 upwards.
+     * Example: 250 gives "250 ms" and 1250 gives "1 s 250 ms".
+     */
+    private static String describeGap(long millis){
+        if (millis < 1000){
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 }
